The component deals with two classes whose names differ only in package and capitalization, LockscreenManager and LockScreenManager. The warning about this is written twice, on two methods far apart, each pointing at the other, and only one says to check the import. A reader should get the whole warning once, where both methods can be compared. Method names, types and behaviour must stay the same for callers.

The interface touches both lookalike classes. getLockscreenHelper returns app.lockscreen.LockscreenManager, and one inject overload accepts app.resources3.LockScreenManager. Each method carries its own Javadoc about the clash, and the two texts cover nearly the same ground. The getter's comment explains that the names differ only in package and capitalization and sends the reader to an overload "further down". The overload's comment sends the reader back to getLockscreenHelper and adds the one piece of advice, to check the import. Whoever opens only the getter misses that advice, and whoever opens only the overload misses the explanation of how the names differ.

The cause is distance: because the declarations sit apart, each needs its own copy of the warning. I therefore want the overload directly below the getter, under one comment that names both fully qualified types, says how they differ and keeps the import advice. Trimming one comment to a bare cross-reference would leave the reader jumping between two spots. Renaming getLockscreenHelper to something that spells out its type is not an option either, since DaggerAppComponent calls it by that name and stores the result in a LockscreenManager.

The overload's parameter adds to the confusion. It is called lockscreenManager, which is the spelling of the other class, although its type is LockScreenManager. I rename it to lockScreenManager so the name follows the type. Java callers pass arguments by position, and an implementing class may name its parameters as it likes, so this has no effect outside the declaration.

Declaration order in an interface plays no part in overload resolution. Today, inject called with an expression of type app.resources3.LockScreenManager selects the overload next to getDeviceState; afterwards the same call selects the same signature next to getLockscreenHelper. A call to getLockscreenHelper yields an app.lockscreen.LockscreenManager before and after. AppComponentImpl implements this interface, and it faces the same set of abstract methods with the same erasures and return types, so nothing there has to follow. The wording does need care: "further down" stops being accurate once the two are neighbours, and a comment placed above the getter has to say plainly that it also covers the overload after it, because Javadoc attaches it to the getter alone. A link to the overload in that comment handles this, and the link resolves through the type name as it is already used in the signature.

There is no runtime behaviour here for a new test to pin down. Compilation is the useful check: the implementing class and the code that uses the component should build untouched, which confirms that neither signature has moved to the wrong type. In review I would look at exactly that, namely that the capital S stays on the inject parameter's type and the lowercase s stays on the getter's return type, since swapping them is the very mistake the comment warns about.

@@ -112,12 +112,17 @@
     void inject(ScreenService service);
 
     /**
-     * The type returned is app.lockscreen.LockscreenManager, a different class from
-     * app.resources3.LockScreenManager, which the inject overload further down accepts; the two
-     * names differ only in package and capitalization.
+     * This getter and the overload right after it, {@link #inject(LockScreenManager)}, deal with
+     * two different classes whose names differ only in package and capitalization, so they are
+     * declared together and share this comment.
+     *
+     * The getter returns app.lockscreen.LockscreenManager. The overload accepts
+     * app.resources3.LockScreenManager. Check the import before changing either.
      */
     LockscreenManager getLockscreenHelper();
 
+    void inject(LockScreenManager lockScreenManager);
+
     void inject(ContentLoader adapter);
 
     void inject(MpuArticleView mpuArticleView);
@@ -155,12 +160,6 @@
     void inject(MpuOutbrainView mpuOutbrainView);
 
     LoadingDialogManager getLoadingDialogManager();
-
-    /**
-     * Takes app.resources3.LockScreenManager, not the app.lockscreen.LockscreenManager returned by
-     * getLockscreenHelper; check the import before changing either.
-     */
-    void inject(LockScreenManager lockscreenManager);
 
     DeviceState getDeviceState();
 
